When decoding falls back to the inverted pass, the image's black matrix is left inverted afterwards, whether or not a code is found. Callers should get the matrix back as it was, so that decoding the same image again starts from the true picture.

With ALSO_INVERTED present, the code fetches blackMatrix from the image, applies a bitwise NOT to every word of its bits array, and then runs the readers a second time. Nothing flips the words back. The pass only makes sense if the readers see that same matrix through the image, so the image probably keeps it, and the inversion outlives the call on every exit: a successful return, an exhausted list, an interrupt or another exception.

Take a word holding 0x0000000F. Under the present lines it becomes 0xFFFFFFF0 and still reads 0xFFFFFFF0 once decode has ended. If the caller then tries the same image with other formats and without ALSO_INVERTED, the readers only ever see the negative, and an ordinary dark-on-light code can be missed. With the new behaviour each reader in the second pass still works on 0xFFFFFFF0, but the word is 0x0000000F again as soon as that reader finishes.

I want the inversion scoped to each reader call, undone in a finally on the try that already surrounds it. One inversion for the whole pass, with a finally around the loop, would flip less often, but it means nesting the entire loop one level deeper. Two passes over an int array per reader should be small next to a decode attempt. The per-call form also puts the interrupt check outside the inverted stretch, so that exit needs no handling of its own. Since NOT is its own inverse, one small helper serves both directions and no copy of the array is needed.

The order of readers, the results and the exceptions stay as they are; the only thing a caller notices is the restored matrix. The returned Descriptor is built before the finally runs, and it probably does not hold on to the live matrix, though that is worth checking. A test should compare the bits before and after decode for an inverted code that is found, for an image where every reader misses, and for a reader that throws something other than NotFoundException during the second pass.

@@ -95,12 +95,6 @@
             // loop.
             if (hints2 != null && hints2.containsKey(DecodeHints.ALSO_INVERTED)) {
                 BitMatrix blackMatrix = image.getBlackMatrix();
-                int length2 = blackMatrix.bits.length;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    // Bitwise NOT on each word flips every bit of the matrix returned by
-                    // getBlackMatrix, in place.
-                    blackMatrix.bits[i3] = ~blackMatrix.bits[i3];
-                }
                 Reader2[] readerArr2 = this.readers;
                 int length3 = readerArr2.length;
                 while (true) {
@@ -112,14 +106,27 @@
                     if (Thread.currentThread().isInterrupted()) {
                         throw DecodeException.getInstance();
                     }
+                    // The matrix is inverted only while a reader runs, so the image is left
+                    // unchanged however this pass ends.
+                    invertBits(blackMatrix);
                     try {
                         return invertedReader.decode(image, this.hints);
                     } catch (NotFoundException ignored) {
                         i++;
+                    } finally {
+                        invertBits(blackMatrix);
                     }
                 }
             }
         }
         throw DecodeException.getInstance();
     }
+
+    // Bitwise NOT on each word flips every bit of the matrix in place; a second call undoes it.
+    private static void invertBits(BitMatrix matrix) {
+        int length = matrix.bits.length;
+        for (int i = 0; i < length; i++) {
+            matrix.bits[i] = ~matrix.bits[i];
+        }
+    }
 }
